Calling showLoading twice before hideLoading leaves a loading dialog on screen that nothing can close. The second call builds a new dialog and loses track of the first, so hideLoading and the cleanup in onDestroy only dismiss the newest one. The first spinner blocks the screen and its window leaks when the activity goes away. One hide should always clear the loading indicator, however many shows came before it.

Right now showLoading calls LoadingDialog.createDialog(this) every time, sets the message, shows it and stores it in loadingDialog. The field only holds one dialog, so a second call overwrites the reference while the first dialog is still on screen. hideLoading checks that single field, and onDestroy relies on hideLoading for cleanup. So any dialog shown before the latest one can no longer be reached. The comment above showLoading even says that hideLoading only reaches the most recent dialog. That is the bug itself, written down as if it were intended.

This matters because subclasses call showLoading() and hideLoading() around network work. Two overlapping requests, or a refresh started while a load is still running, produce two show calls. Take showLoading("a"), then showLoading("b"), then hideLoading(). Today dialog A stays visible with "a" and dialog B is dismissed. When the activity is later destroyed, hideLoading in onDestroy sees B, which is already gone, so A is never dismissed and its window leaks. With the new lines, the second call sees that loadingDialog is still showing. It only changes the message to "b", and the single hideLoading dismisses that one dialog.

I could keep a list of dialogs, or count the shows and only dismiss when the count drops to zero. Both change what hideLoading means for callers, because today one hide is expected to close the indicator. Reusing the visible dialog keeps that contract and needs no new state. I update its text with setMessage, which the file already calls on this dialog type. I'm assuming it updates the text of a dialog that is already visible, and that is probably how LoadingDialog works, but it still has to be checked. If the user has already cancelled the dialog with the back key, isShowing is false and a fresh dialog is built, as happens today.

In hideLoading I also clear loadingDialog after dismissing. That way the field means "the dialog currently up, or none", and showLoading never has to reason about stale, dismissed instances. The existing null check and isShowing check stay. Calling hideLoading with no dialog, as onDestroy may do, is still a no-op. Calling it twice is harmless, because the second call finds null. The comment on showLoading has to be rewritten to describe the reuse, since its current wording becomes false.

A test should pin down a few cases. Two consecutive showLoading calls followed by one hideLoading leave no dialog showing, and the visible text is the last tip passed. After the dialog is cancelled, a later showLoading shows a new dialog. showLoading() with no argument still shows a dialog with an empty message. hideLoading before any show still does nothing.

@@ -50,10 +50,15 @@
 
 
     /**
-     * Each call builds a new dialog and overwrites loadingDialog, so hideLoading only reaches the
-     * most recent one.
+     * Reuses the dialog that is already showing and only updates its message, so a single
+     * hideLoading always closes the loading indicator; a new dialog is built only when none is
+     * on screen.
      */
     public void showLoading(String tip) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(tip);
+            return;
+        }
         loadingDialog = LoadingDialog.createDialog(this);
         loadingDialog.setMessage(tip);
         loadingDialog.show();
@@ -70,6 +75,8 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // Forget the dismissed dialog so the next showLoading builds a fresh one.
+            loadingDialog = null;
         }
     }
 
